On the check-out screen, every location fix animates the map back to its automatic framing. Someone who drags or zooms the map, or taps the outlet marker to look around, loses that view at the next fix, so the map is barely usable for checking where the outlet is.

The map should leave the camera alone once the user has taken it over, while the distance keeps updating. Pressing the my-location button should immediately restore the framing that location fixes use, and automatic movement should then continue. Until the user touches the map, everything should behave as today.

The trouble sits in onLocationChanged. It stores the fix in mLastLocation, calls updateDistance, and then always calls mMap.animateCamera. The only check in front of the animation is that mLastLocation is not null, which is bound to hold because the method has just assigned it. Nothing there knows whether the user is busy with the map, so each fix overrides whatever the user has done with the camera.

A concrete case helps. Take a verified outlet at latitude -6.2000 and longitude 106.8000, with the device at -6.2100 and 106.8100. A fix animates the camera to bounds built from those two points, with 100 as the padding. The user then drags north to look at a street around -6.1500. When the next fix arrives, even with identical coordinates, the same animation runs again and the street disappears. With the new lines the drag turns following off, so that second fix updates the distance and leaves the camera at -6.1500.

The outlet without verification behaves the same way through the other branch. If verified is "0", each fix animates to the device position at zoom 17.5. A user who pinches out to zoom 12 is pulled back to 17.5 at the next fix. Afterwards the zoom stays at 12, because a pinch is a gesture too, until the user asks for automatic framing again.

The camera therefore needs one piece of state: whether it is currently following the device. I add a private boolean called followLocation that starts as true, so a user who never touches the map sees exactly the present movement. I prefer this to a timeout that resumes following after some idle seconds. Any delay I picked would be arbitrary, and the view would still jump away from someone who is merely reading the map.

To learn that the user has taken over, I use the map library's own camera callback. OnCameraMoveStartedListener passes a reason, and REASON_GESTURE covers drags, pinches and similar touches. The animations started by this class carry a different reason, so they cannot switch following off by accident. The callback also fires when the reason changes during a movement, which matters here because a user may well grab the map while an animation from a fix is still running.

Tapping the outlet marker needs separate treatment. By default the map centres on a tapped marker and shows its title, but that movement is not reported as a gesture. Without extra care the next fix would pull the camera away from the outlet the user has just selected. I could treat every reason other than the developer one as a takeover, but the default action of the my-location button shares that reason, and that button has to do the opposite. A marker click listener that turns following off and returns false keeps the default centring and avoids the ambiguity.

There also has to be a way back, and the my-location button is the natural one, since the screen already registers a listener for it. Today onMyLocationButtonClick returns false and leaves the movement to the map. For a verified outlet that default centres on the device, and the following fix then replaces the view with the bounds around both points. In the new version the button turns following on and applies the same framing as a fix straight away, so the user gets one movement instead of two different ones.

That is a visible difference in what the button does, so it belongs in the task. With the coordinates above, pressing it now frames the device and the outlet together at once. If no fix has been stored yet, there is nothing to frame, so the method still returns false and the map performs its default action. Following is already on at that point, and the default action does not count as a gesture, so the first fix that arrives will frame the view as usual.

Because the fix and the button need the same framing, I move the two animateCamera branches into a private helper, frameLocation. The alternative is to have the button call onLocationChanged with the stored location, but that would recompute the distance and pretend that a new fix has arrived. The helper keeps the choice on verified, the padding of 100 and the zoom of 17.5. Building the device LatLng once also removes the repeated construction in both branches.

One more place moves the camera on its own. In enableMyLocation, the last known location arrives in a success listener and jumps to zoom 17.5. That result is asynchronous, so a user can already have dragged the map before it arrives. I put the same followLocation check around that moveCamera call only. The assignment to mLastLocation and the updateDistance call stay outside it, because the distance is needed whatever the camera is doing.

I considered saving followLocation in the instance state and decided against it. onMapReady always moves the camera to a fixed point at zoom 3.5, so a recreated screen has lost the user's view anyway. Restoring false would strand the user on that wide view until the button is pressed. Starting again with true brings the map back to the device. When the activity merely pauses and resumes, the field survives in memory, so an adjusted view is still respected.

Registration goes next to the existing listener calls in onMapReady, before the first moveCamera, and the class implements the two extra interfaces as it already does for the location ones. The initial move comes from code, so it does not disable following. The listeners are presumably invoked on the main thread, like the other map callbacks, so a plain boolean field is enough and needs no synchronisation.

Several comments would become false and have to follow the behaviour. The one before createLocationRequest says that every update animates mMap, and the descriptions of enableMyLocation, onLocationChanged and the button state unconditional movement or the default action. The class comment mentions only location listeners. For the rest of the program nothing changes: two fragments start this activity with a plain Intent on its class, and the public signature of onLocationChanged stays as it is.

A test should pin down the transitions rather than pixels. With following on, a fix should animate the camera; after onCameraMoveStarted with REASON_GESTURE, a fix should update txtDistance for a verified outlet but leave the camera alone. A developer animation reason must not change that state, while a marker click must stop following and return false. Finally, the button should return true and frame at once when a fix is stored, return false when none is, and in both cases let the next fix move the camera again.

@@ -76,10 +76,11 @@
 
 /**
  * Implements the map and permission callbacks itself, so it can pass this to getMapAsync and to
- * the map's location listeners.
+ * the map's location, camera and marker listeners.
  */
 class CheckOutActivity : AppCompatActivity(), GoogleMap.OnMyLocationButtonClickListener,
-    GoogleMap.OnMyLocationClickListener, OnMapReadyCallback, ActivityCompat.OnRequestPermissionsResultCallback {
+    GoogleMap.OnMyLocationClickListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMarkerClickListener,
+    OnMapReadyCallback, ActivityCompat.OnRequestPermissionsResultCallback {
     private lateinit var mMap: GoogleMap
     lateinit var toolbar: Toolbar
     /**
@@ -140,6 +141,12 @@
     private lateinit var mLocationRequest: LocationRequest
     private lateinit var mLocationCallback: LocationCallback
     private var mPermissionDenied = false
+    /**
+     * True while location fixes may move the camera. A map gesture or a marker tap clears it, and
+     * the my-location button sets it again. It is not saved across recreation, because onMapReady
+     * resets the camera as well.
+     */
+    private var followLocation = true
     private val LOCATION_PERMISSION_REQUEST_CODE = 2
     private val LOCATION_ACCURACY_REQUEST_CODE = 3
 
@@ -318,6 +325,8 @@
 
         mMap.setOnMyLocationButtonClickListener(this)
         mMap.setOnMyLocationClickListener(this)
+        mMap.setOnCameraMoveStartedListener(this)
+        mMap.setOnMarkerClickListener(this)
         // Starts at zoom 3.5 on a fixed point until a location fix moves the camera.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-0.082772, 118.992328), 3.5f))
 
@@ -334,7 +343,7 @@
         }
 
         // The settings check starts only after mMap is assigned, because every location update
-        // ends in onLocationChanged, which animates mMap.
+        // ends in onLocationChanged, which animates mMap while followLocation is set.
         createLocationRequest()
     }
 
@@ -385,8 +394,8 @@
     /**
      * Without the permission, PermissionUtils requests it, and onRequestPermissionsResult calls
      * this method again once it is granted. With the permission, it turns on the map's location
-     * layer and uses the last known location for a first distance and a jump to zoom 17.5, before
-     * the continuous updates arrive.
+     * layer and uses the last known location for a first distance and, unless the user has already
+     * moved the map, a jump to zoom 17.5, before the continuous updates arrive.
      */
     private fun enableMyLocation() {
         // Request the location permission if missing, otherwise enable the my location layer
@@ -410,12 +419,14 @@
                         val mapLatLng =
                             LatLng(location.latitude, location.longitude)
 
-                        mMap.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                mapLatLng,
-                                17.5f
+                        if (followLocation) {
+                            mMap.moveCamera(
+                                CameraUpdateFactory.newLatLngZoom(
+                                    mapLatLng,
+                                    17.5f
+                                )
                             )
-                        )
+                        }
                     }
                 })
         }
@@ -466,45 +477,63 @@
     }
 
     /**
-     * Stores the fix, refreshes the distance and moves the camera.
+     * Stores the fix and refreshes the distance. The camera moves only while followLocation is
+     * set, so a view the user has chosen stays in place.
      */
     fun onLocationChanged(location: Location) {
         mLastLocation = location
         updateDistance()
-        if (mLastLocation != null) {
-            if (outlet!!.verified == "1") {
-                // For a verified outlet, frames the bounds that MyHelper.getCenterCoordinate
-                // builds from the device and outlet points, with 100 px of padding; otherwise
-                // zooms to the device at 17.5.
-                mMap.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        MyHelper.getCenterCoordinate(
-                            arrayListOf(
-                                LatLng(
-                                    location.latitude,
-                                    location.longitude
-                                ), LatLng(outlet!!.lat!!.toDouble(), outlet!!.lon!!.toDouble())
-                            )
-                        ), 100
-                    )
+        if (followLocation) {
+            frameLocation(location)
+        }
+    }
+
+    /**
+     * Animates the camera to the automatic view for the given device location.
+     */
+    private fun frameLocation(location: Location) {
+        val deviceLatLng = LatLng(location.latitude, location.longitude)
+        if (outlet!!.verified == "1") {
+            // For a verified outlet, frames the bounds that MyHelper.getCenterCoordinate
+            // builds from the device and outlet points, with 100 px of padding; otherwise
+            // zooms to the device at 17.5.
+            val outletLatLng = LatLng(outlet!!.lat!!.toDouble(), outlet!!.lon!!.toDouble())
+            mMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    MyHelper.getCenterCoordinate(arrayListOf(deviceLatLng, outletLatLng)), 100
                 )
-            } else {
-                mMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            location.latitude,
-                            location.longitude
-                        ), 17.5f
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Returning false lets the map run its default action of moving the camera to the user.
+            )
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(deviceLatLng, 17.5f))
+        }
+    }
+
+    /**
+     * Makes the camera follow the device again and frames the last fix at once. Without a fix,
+     * returning false lets the map run its default action of moving the camera to the user.
      */
     override fun onMyLocationButtonClick(): Boolean {
+        followLocation = true
+        val location = mLastLocation ?: return false
+        frameLocation(location)
+        return true
+    }
+
+    /**
+     * Only a gesture stops the following; animations started by this class have another reason.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            followLocation = false
+        }
+    }
+
+    /**
+     * Returning false keeps the default action, which centers the marker and shows its title. That
+     * movement is not reported as a gesture, so the following is stopped here.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        followLocation = false
         return false
     }
 
